On this remote screen, stepping the volume or changing channel several times means tapping the key once per step. Holding a key does nothing special: it still sends a single code, only when the finger lifts. Every other remote repeats these keys while they are held, so moving the volume from low to high here is tedious.

Volume up/down and channel up/down should keep sending while held and stop as soon as the key is released, the gesture is cancelled or the screen goes away. A device without an IR emitter should see the error dialog once per hold, not over and over. Power and OK should keep their single-shot behaviour.

Today every key goes through the same path: onClick matches the view id, calls pressKey, and pressKey calls transmitCode and then vibrates. The views only have a click listener. A press that lasts longer than the system long-press timeout is therefore still an ordinary click, and it fires once on release. Nothing in the fragment can send a code more than once per gesture, and that is why a held volume key behaves like a slow tap.

The natural place to add repetition is the view itself. A long-click listener starts the repeat and a touch listener ends it. The touch listener returns false, so the view's own pressed-state handling, click detection and long-press detection keep working. Because the long-click listener returns true, the view does not also fire the click on release. A hold therefore produces the repeated sends and nothing extra when the finger lifts, and a short tap still goes through onClick exactly as before.

The alternative would be to drive the whole thing from raw touch events with my own timers, replacing the click listener. That duplicates what the framework already does for long presses and risks changing tap behaviour. I would rather leave the click path alone and attach the hold behaviour only to volDownView, volUpView, channelUpView and channelDownView, through one small helper. Power and padOkButton get no repeat: auto-repeating a power toggle would switch the set on and off, and a repeated OK is not what a user holding it expects.

The repeat needs to know whether a send worked. transmitCode swallows every failure and shows the no-IR dialog, plus a toast when it catches an exception. If a repeat loop called it blindly every interval, a phone without an emitter would stack dialogs for as long as the finger stays down. So transmitCode should return true right after irHelper.transmit succeeds and false in every other case: the no-emitter else branch and both catch blocks. It is private, so the signature change touches nothing outside the class. pressKey keeps calling it and simply ignores the result, so taps behave identically.

The loop itself is a Runnable posted on a main-looper Handler. It keeps the view id of the held key in a field, with View.NO_ID meaning idle. Each run checks that a key is still held and calls transmitCode. It reposts itself after REPEAT_INTERVAL_MS (150 ms) only if the send returned true; otherwise it clears the held id. On long press I stop any earlier repeat, vibrate once, record the id and invoke the runnable immediately, so the first repeated send coincides with the long-press feedback. Stopping means resetting the id and removing pending callbacks. It happens on ACTION_UP, on ACTION_CANCEL (a parent pager taking over the gesture sends that), and in onPause, so a hold interrupted by leaving the screen cannot keep transmitting in the background.

Vibration currently lives inline at the end of pressKey. The long-press path wants the same feedback without the transmit, so that block moves into a private method that pressKey calls at the same point. The tap order stays transmit then vibrate, and the "every tap, sent or not" comment stays true. During the repeat I deliberately vibrate only once, at the start. A buzz every 150 ms would be unpleasant.

Take a one-second hold on volume up on a phone with an emitter. Under the present lines, transmitCode(R.id.volup) runs exactly once, on release, sending the parsed string that starts at the 38028 carrier. Under the new lines there is no send until the long-press timeout. Then one send goes out with a single vibration, followed by another every 150 ms until the finger lifts, and none on release. On a device without an emitter, the same hold currently shows the dialog once on release. With the new lines, hasIrEmitter is false, the else branch shows the dialog and returns false, the runnable clears the held id and posts nothing. The user again sees the dialog once, now at the long-press moment, and the loop never starts.

Edge cases. A second long press while a repeat is active cannot double the loop, because the long-click handler calls stopRepeat first. The runnable checks the held id before sending, so a callback that races with a release sends nothing. irHelper is created in onCreateView after initViews, but no long press can happen before onCreateView returns, so the runnable never meets a null helper. The rootView reuse in onCreateView keeps the listeners across view recreation, which is what we want. onPause is a new override and calls super first.

Nothing else in the file needs to change: irCodes, parseIrCode and the onClick routing are untouched. The only new imports are Handler, Looper and MotionEvent. The fragment is still constructed with no arguments from the remotes activity, so that caller is unaffected.

A test should pin down four things. A short tap on volume up still transmits once through onClick. A long press on volume up transmits immediately and again after each interval until ACTION_UP or ACTION_CANCEL, after which no further sends happen. A failing transmitCode stops the loop after one dialog. Power and OK ignore long presses and keep single-shot behaviour.

@@ -12,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +56,29 @@
      * return null.
      */
     SparseArray irCodes;
+
+    /** Pause between sends while a volume or channel key is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** View id of the key being held, or View.NO_ID when nothing repeats. */
+    int repeatingKey = View.NO_ID;
+
+    /** Sends the held key again and reschedules itself until the key is released or a send fails. */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            if (transmitCode(repeatingKey)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKey = View.NO_ID;
+            }
+        }
+    };
 
     private void initViews() {
         errorNotifier = new NoIrDialogHelper(getActivity());
@@ -87,9 +113,15 @@
         channelUpView.setOnClickListener(this);
         channelDownView.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
-    }
-
-    private void transmitCode(int code) {
+
+        // Volume and channel keys also repeat while held, so a level can be stepped without tapping.
+        enableHoldRepeat(volDownView);
+        enableHoldRepeat(volUpView);
+        enableHoldRepeat(channelUpView);
+        enableHoldRepeat(channelDownView);
+    }
+
+    private boolean transmitCode(int code) {
         try {
             if (irHelper.hasIrEmitter()) {
                 // SparseArray is used raw, so the value is an Object; a missing entry becomes the
@@ -103,6 +135,7 @@
                     irCodo[i] = Integer.parseInt(codes[i + 1]);
                 }
                 irHelper.transmit(Integer.parseInt(codes[0]), irCodo);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorNotifier.showNoIrDialog();
@@ -114,6 +147,8 @@
             errorNotifier.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached only when nothing was sent, so a held key stops repeating.
+        return false;
     }
 
     @Override
@@ -200,6 +235,10 @@
         } catch (Exception e) {
         }
         // Feedback runs after every tap on a known key, sent or not.
+        vibrateKey();
+    }
+
+    private void vibrateKey() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect needs API 26; earlier devices take the plain duration call.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -207,6 +246,42 @@
         } else {
             v.vibrate(100);
         }
+    }
+
+    // A long press starts repeated sends (one vibration only); release or cancel stops them.
+    private void enableHoldRepeat(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                vibrateKey();
+                repeatingKey = v.getId();
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so normal taps and long-press detection still happen.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @Override
